The registration tests only walk the happy path through each chooser. Nothing checks what happens when the user backs out instead: dismissing the company type dialog, pressing back on the city list, or cancelling the founding-date picker. A form that clears a field, crashes on a missing result, or forgets the earlier city after such a cancel would go unnoticed. Cover both cases: backing out before anything is chosen leaves the field empty, and backing out after a choice keeps that choice, including the districts offered for the kept city.

Each chooser on the company registration form is driven one way in this test class. The type dialog is closed with clickOnItem, the range screen is closed through RTitleBackBtn1, the city list is left through performItemClick, and the date picker is closed with BUTTON_POSITIVE. After each of these the value lands in the field. The `back` helper hands a finished screen's result code and result intent to the form through receiveResult. Every screen it currently handles has set a result on purpose. No path covers a dialog that is dismissed, or a screen that finishes without a result.

That path is ordinary user behaviour. On a real device people press back on the city list or tap the cancel button of the date picker all the time. When an opened screen finishes through onBackPressed, getResultCode gives RESULT_CANCELED and getResultIntent gives null. The form's onActivityResult probably reads the city straight out of the data intent. If it doesn't check the result code, a cancel could either throw on the null intent or write an empty city over a good one. Either would break the later district dialog, which depends on the city.

I want two cases. First, backing out before anything is chosen leaves the field empty. In that state the district field should still refuse with 请先选择所在省市!, exactly as it does on a fresh form in the taken-account test. Second, backing out after a choice leaves that choice in place. For the city that is the stronger claim, because the district list derives from it.

To hand a cancelled screen back, I add a small `leave` helper. It calls onBackPressed on the opened screen and then passes the screen to the existing `back`. That reuses back's assertion that the screen is finishing, and it delivers whatever code and intent the screen really produced. I don't want to hand-build a receiveResult call with RESULT_CANCELED and null. That would encode my own guess about what the screen does on back, when the point is to test what it actually does. I also leave the range screen out of the cancel test. Its only visible exit in these tests is RTitleBackBtn1, which confirms, so I can't say what system back should mean there.

The date picker is used twice in the new test, once to pick and once to cancel. The first test already has five inline lines for picking a date. I fold those into a `date` helper that mirrors `range`: open the picker, call updateDate, press the positive button, settle. The first test then calls date(r, 2015, 4, 20) and keeps its assertion of 2015-5-20. The check there doesn't change, it just reads more briefly. I keep the comment about zero-based months next to the call, because that is where the 4 needs explaining. Inside the helper I name the dialog `picker` so it doesn't share the method's name.

For the type dialog I use dialog().cancel() followed by settle. This is what the back key or a tap outside does to an AlertDialog. For the date picker I press BUTTON_NEGATIVE, the cancel button a DatePickerDialog shows by default. For the city list I use the new `leave` helper.

Take the empty case first. After the type dialog is cancelled, text(r, R.id.cbs_type) should be "". After backing out of CityList, text(r, R.id.cbs_city) should be "". Clicking cbs_area then should toast 请先选择所在省市!. After the date picker is cancelled, cbs_time should be "". Today none of this is asserted anywhere, so a regression here would pass silently.

Now the keep case. I pick item 1 in the type dialog, which shows 装修队, then reopen the dialog and cancel it. The field must still read 装修队. For the city I use list position 0 rather than the letter bar, since the taken-account test already shows position 0's districts: 竞秀区, 莲池区, 满城区, 清苑区 and 徐水区. I read back whatever city name the field shows. I assert it is non-empty so the later comparison can't pass trivially on two empty strings. Then I reopen CityList and back out, and require the field to equal the earlier name. Clicking cbs_area must still offer those five districts, in that order. If a cancel wiped or replaced the stored city, this array comparison would fail even if the visible text survived. For the date I pick 2015, 4, 20, reopen the picker and press cancel. The field must still show 2015-5-20 and not be rolled back or overwritten.

One edge is which dialog dialog() returns after a reopen. getLatestAlertDialog gives the most recently shown one. After the second click on cbs_type or cbs_time, that is the new dialog, so the cancel goes to the right one. The first test already casts dialog() to DatePickerDialog, so the picker is tracked as well.

Another edge is that `leave` relies on CityList finishing on back. If CityList overrides onBackPressed without finishing, back's assertTrue(screen.isFinishing()) fails instead of delivering a stale result. That is the behaviour I want from the helper.

The class header describes what the tests walk through, so it gets one more sentence: backing out of a dialog or opened screen leaves the field as it was. The `back` helper's comment also should say it handles screens that finished without a result, since `leave` now relies on that. No existing assertion is dropped or loosened. The new tests only add checks.

@@ -3,7 +3,8 @@
  * dialogs, the decoration range screen, the city list and the founding-date picker each set a
  * field, and the register button then stores the company and leads through Login to MainHost. back
  * hands each opened screen's result to the form. Other tests cover a taken account, districts that
- * need a city first, and a failed request.
+ * need a city first, and a failed request. Backing out of a dialog or an opened screen leaves the
+ * field as it was, empty before any choice and unchanged after one.
  */
 package com.dorvoria.zxyj.login;
 
@@ -50,8 +51,15 @@
 		// The opened screen must have finished itself before its result code and data are read;
 		// receiveResult pairs them with the intent that started it.
 		assertTrue(screen.isFinishing());
+		// A screen left without a choice hands over its cancelled code and no data in the same way.
 		shadowOf(r).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		settle();
+	}
+
+	/** Presses back on a screen r opened, so it finishes without a choice, and hands that to r. */
+	private static void leave(RegistCBS r, Activity screen) throws Exception {
+		screen.onBackPressed();
+		back(r, screen);
 	}
 
 	/** Opens the decoration range screen, taps the options and confirms. */
@@ -65,6 +73,15 @@
 		back(r, c);
 	}
 
+	/** Opens the founding-date picker, sets the date and confirms. */
+	private static void date(RegistCBS r, int year, int month, int day) throws Exception {
+		r.findViewById(R.id.cbs_time).performClick();
+		DatePickerDialog picker = (DatePickerDialog) dialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
 	/** Opens the company registration and types the account, password, contact and name fields. */
 	private static RegistCBS account() throws Exception {
 		RegistCBS r = open();
@@ -112,12 +129,8 @@
 		r.findViewById(R.id.cbs_area).performClick();
 		shadowOf(dialog()).clickOnItem(2);
 		assertEquals("长宁区", text(r, R.id.cbs_area));
-		r.findViewById(R.id.cbs_time).performClick();
-		DatePickerDialog date = (DatePickerDialog) dialog();
 		// DatePicker months count from 0, so 4 is May and the field shows 2015-5-20.
-		date.updateDate(2015, 4, 20);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		date(r, 2015, 4, 20);
 		assertEquals("2015-5-20", text(r, R.id.cbs_time));
 
 		r.findViewById(R.id.cbs_Btn_Regist).performClick();
@@ -185,4 +198,55 @@
 		assertEquals("注册失败", toast());
 		assertNull(dialog());
 	}
+
+	@Test
+	public void backingOutOfAChooserLeavesTheFieldEmpty() throws Exception {
+		RegistCBS r = open();
+		r.findViewById(R.id.cbs_type).performClick();
+		dialog().cancel();
+		settle();
+		assertEquals("", text(r, R.id.cbs_type));
+
+		r.findViewById(R.id.cbs_city).performClick();
+		leave(r, next(r, CityList.class));
+		assertEquals("", text(r, R.id.cbs_city));
+		// With no city handed back the districts still cannot be picked.
+		r.findViewById(R.id.cbs_area).performClick();
+		assertEquals("请先选择所在省市!", toast());
+
+		r.findViewById(R.id.cbs_time).performClick();
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("", text(r, R.id.cbs_time));
+	}
+
+	@Test
+	public void backingOutAfterAChoiceKeepsIt() throws Exception {
+		RegistCBS r = open();
+		r.findViewById(R.id.cbs_type).performClick();
+		shadowOf(dialog()).clickOnItem(1);
+		r.findViewById(R.id.cbs_type).performClick();
+		dialog().cancel();
+		settle();
+		assertEquals("装修队", text(r, R.id.cbs_type));
+
+		r.findViewById(R.id.cbs_city).performClick();
+		CityList cities = next(r, CityList.class);
+		((ListView) cities.findViewById(R.id.city_list)).performItemClick(null, 0, 0);
+		back(r, cities);
+		String city = text(r, R.id.cbs_city);
+		assertTrue(city.length() > 0);
+		r.findViewById(R.id.cbs_city).performClick();
+		leave(r, next(r, CityList.class));
+		assertEquals(city, text(r, R.id.cbs_city));
+		// The districts still come from the city picked first.
+		r.findViewById(R.id.cbs_area).performClick();
+		assertArrayEquals(new CharSequence[] { "竞秀区", "莲池区", "满城区", "清苑区", "徐水区" }, shadowOf(dialog()).getItems());
+
+		date(r, 2015, 4, 20);
+		r.findViewById(R.id.cbs_time).performClick();
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("2015-5-20", text(r, R.id.cbs_time));
+	}
 }
